The action bar always opens just below the point it is given. When the long-pressed message sits near the bottom of the chat, the bar runs past the container's bottom edge and its actions are cut off or unreachable. Nothing prevents this: the top position is only kept from going negative. Callers need a way to ask for the bar to sit above the point instead, with its bottom edge at that point. The current below-the-point placement must stay the default, so existing call sites keep behaving exactly as they do now.

Today the constructor measures the bar with unspecified specs, then turns the builder's screen point into margins inside the container. `leftMargin` is `builder.x - origin[0]` minus half the measured width, clamped at zero. `topMargin` is simply `builder.y - origin[1]`, also clamped at zero. The bar therefore always hangs downward from y. Only the upper and left sides are protected by the `Math.max(0, …)` clamps. Nothing limits how far down the bar can reach.

The chat screen builds every tip with y set to the anchor's y plus `view.getHeight()`, which is the bottom edge of the pressed view. For a message near the bottom of `containerLayout`, the bar starts at or close to the container's lower edge and most of it falls outside. The overlay itself covers the full container, so taps still close the tip, but the items the user wanted may not be tappable. The class has no way to express "put it on the other side". That is the gap I want to close.

I am adding a boolean option to the Builder next to `setListener`, in the same fluent style, returning `this`. When it is set, the constructor subtracts the bar's measured height from the relative y, so the bar's bottom edge lands on y rather than its top edge. The bar is already measured before the margins are computed, so `getMeasuredHeight()` is available at no extra cost. Only the meaning of the existing comment about measuring changes: it now covers height as well as width. The default stays false, so the three existing call sites, which never call the new setter, get exactly the same `topMargin` as today.

I considered flipping the bar automatically when it would overflow, using `container.getHeight()`. The trouble is that the builder only knows a single point, not the anchor's extent. The callers pass the anchor's bottom. Flipping upward around that point would draw the bar over the very message it belongs to. Only the caller knows where the anchor's top is. An explicit option lets the caller pass the top edge together with the flag. Automatic placement could still be layered on later once the builder carries the anchor's bounds.

Example values make the arithmetic concrete. Say the container is at screen y 200, the bar measures 120 px high, and y is 800. Today, and with the option left off, `topMargin` is 800 − 200 = 600. With the option on, it becomes 600 − 120 = 480, so the bar occupies 480 to 600 and ends exactly at the point. Now take y = 250 with the option on. The raw value is 50 − 120 = −70, which the existing clamp turns into 0. The bar then sits at the very top of the container and may overlap the anchor slightly. I accept that: it matches how the left edge is already clamped.

The horizontal logic is untouched. With x 500, the container at screen x 0 and a 300 px bar, `leftMargin` is still 350. With x 100 it is still clamped from −50 to 0. The option only decides which side of y the bar grows towards. Tap handling and `close()` are not involved at all, so dismiss-before-onItemClick ordering and the at-most-once dismiss stay as they are.

Beyond the positioning lines, the file comment at the top of the file describes what the Builder collects, so it should mention the new choice. The comment above the margin computation says "just below y". With the option that statement becomes conditional, so I reword it. The new setter gets a short javadoc saying the bar's bottom edge sits at y and that below is the default, since that is the contract a caller needs.

A test should pin down both placements against a container at a known screen origin. With the option off, `topMargin` must equal `y − origin[1]` clamped at zero, unchanged from now. With it on, it must equal `y − origin[1] − measuredHeight`, clamped at zero. A case with y close to the container top checks that the clamp yields 0 rather than a negative margin. A case with a wide bar and a small x confirms `leftMargin` behaves identically whichever side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating bar of text actions over a container and removes it again on any tap. The
- * Builder collects the screen point, the items and an optional listener, and show() builds the
- * view and adds it to the container at full size. The constructor lays out and positions the bar.
+ * Builder collects the screen point, the items, an optional listener and whether the bar sits
+ * below or above the point, and show() builds the view and adds it to the container at full size.
+ * The constructor lays out and positions the bar.
  * Because the overlay covers the whole container, it also catches taps outside the bar. Every tap
  * path ends in close(), and an item tap then also reports the item's text and index.
  */
@@ -73,16 +74,23 @@
             });
             bar.addView(item);
         }
-        // The bar is centred on x, just below y, both given in screen coordinates.
+        // The bar is centred on x, just below y by default or just above it when the builder asks
+        // for that, both given in screen coordinates.
         int[] origin = new int[2];
         container.getLocationOnScreen(origin);
-        // Measured before layout so its width is known for centring. With x 500, the container at
-        // screen x 0 and a 300 px bar, leftMargin is 350; with x 100 it would be -50, which is
-        // clamped to 0.
+        // Measured before layout so its width is known for centring and its height for placing it
+        // above y. With x 500, the container at screen x 0 and a 300 px bar, leftMargin is 350;
+        // with x 100 it would be -50, which is clamped to 0.
         bar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = Math.max(0, builder.x - origin[0] - bar.getMeasuredWidth() / 2);
-        params.topMargin = Math.max(0, builder.y - origin[1]);
+        // Above y, the bar's bottom edge sits on y: with the container at screen y 200, y 800 and a
+        // 120 px bar, topMargin is 480 instead of 600. A negative result is clamped to 0.
+        int top = builder.y - origin[1];
+        if (builder.above) {
+            top -= bar.getMeasuredHeight();
+        }
+        params.topMargin = Math.max(0, top);
         addView(bar, params);
     }
 
@@ -104,6 +112,7 @@
         private final int y;
         private final List<EmoticonSelection> items = new ArrayList<>();
         private TipItemListener listener;
+        private boolean above;
 
         public Builder(Context context, ViewGroup container, int x, int y) {
             this.context = context;
@@ -122,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Places the bar above the given point instead of below it, so its bottom edge sits at y.
+         * Useful when y is the top of the anchor, for example near the bottom of the container.
+         * The default is below.
+         */
+        public Builder setShowAbove(boolean above) {
+            this.above = above;
+            return this;
+        }
+
         public TipView show() {
             TipView view = new TipView(this);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
